Choosing a gallery image that sits on an SD card gives no file path, because only documents on primary storage are resolved. Images on a mounted removable volume should also come back with their real path, so users can submit photos kept there. Primary storage results must stay the same.

For an external storage document, the present code splits the id at the colon and looks at the volume part. Only "primary" leads to a path, built from the external storage directory plus the rest of the id. Any other volume falls through and leaves imagePath null, although the id already says which volume holds the file and where. "primary:DCIM/a.jpg" works, while "1A2B-3C4D:DCIM/a.jpg" yields null even with the card mounted. What is missing is a way to turn the volume id into a mount point.

Gluing "/storage/" in front of the id would be shorter, but it assumes a mount layout and returns a path even for a volume that is absent. I prefer to ask the platform through getExternalFilesDirs, which gives this app's own directory on each available volume. If one of those paths contains the id as a whole segment, everything up to and including that segment is the root. With a directory under /storage/1A2B-3C4D/Android/data, the example id resolves to /storage/1A2B-3C4D/DCIM/a.jpg. The primary branch keeps its expression, so its result does not move.

The platform can return null entries for volumes that are not available, so the search has to skip them. Some older devices mount cards under a name unrelated to the id; nothing matches there and the path remains null, as it is today. getExternalFilesDirs arrived in KitKat, the same release as the document ids handled here, so it should need no extra version check. It may also create the app's directory on the card, which I consider harmless.

ImagePickerActiivty calls getImagePathFromIntent as well, so it gains the same paths. The comment saying that other volumes leave the path null has to change with the behaviour. A test should pin down an unchanged primary id, a card id with a matching directory, an id with no matching directory giving null, and a null entry ahead of the matching one.

@@ -224,13 +224,18 @@
 
                     String[] split = id.split(":");
                     String type = split[0];
-                    // Only the primary volume is mapped. For "primary:DCIM/a.jpg" the result is
-                    // the external storage directory plus "/DCIM/a.jpg". Other volume ids leave
-                    // the path null.
+                    // For "primary:DCIM/a.jpg" the result is the external storage directory plus
+                    // "/DCIM/a.jpg". Other volume ids, such as an SD card's, are resolved against
+                    // that volume's root. The path stays null when no root is found.
                     if ("primary".equalsIgnoreCase(type)) {
                         String path = Environment.getExternalStorageDirectory() + "/"
                                 + split[1];
                         imagePath = path;
+                    } else {
+                        File volumeRoot = findVolumeRoot(type);
+                        if (volumeRoot != null) {
+                            imagePath = new File(volumeRoot, split[1]).getPath();
+                        }
                     }
                 }
             }
@@ -245,6 +250,22 @@
         }
         Log.i(TAG, "handleImageOnKitKat: " + imagePath);
         return imagePath;
+    }
+
+    /**
+     * Finds the root of a volume such as "1A2B-3C4D" from this app's own directory on it. Returns
+     * null when no available volume has that id in its path.
+     */
+    private File findVolumeRoot(String volumeId) {
+        String segment = "/" + volumeId + "/";
+        for (File dir : getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is not available right now.
+            int start = dir == null ? -1 : dir.getPath().indexOf(segment);
+            if (start >= 0) {
+                return new File(dir.getPath().substring(0, start + segment.length()));
+            }
+        }
+        return null;
     }
 
     /**
